Tapping a row in the navigation menu only works when the row's view context is the hosting activity itself. If the rows are inflated through a themed or otherwise wrapped context, the activity is never recognised and taps silently do nothing. The menu also acts on taps it should ignore. One case is a row that is not currently bound to an adapter position, so its stored entry can be stale or missing. The other is a tap that lands while the activity is already finishing. The menu should reliably reach the navigation activity behind a wrapped context and ignore taps it cannot act on safely.

The click listener in NavItemViewHolder is set once in the constructor. When a row is tapped, it checks whether `v.getContext()` is an `INavigationFragmentActivity`. If it is, it builds a fragment from `data.second` through `Utility.createFragmentInstance` and calls `changeContentFragment(fragment, fragment.isHomeFragment(), true)`. Otherwise the tap is dropped. The comment above that check says so plainly: if the context does not implement the interface, the tap does nothing.

The weak point is that a view's context is not guaranteed to be the activity. Views inflated through a `ContextThemeWrapper`, or through any other `ContextWrapper` layered on top of the activity, report the wrapper from `getContext()`. The `instanceof` check then fails even though the activity behind the wrapper does implement the interface. The menu looks fine but does not respond. The rows come from `LayoutInflater.from(parent.getContext())`, so they inherit whatever context the RecyclerView got. A theme overlay on the list or the fragment's layout is enough to introduce a wrapper.

I could move the decision to the fragment, which can call `getActivity()` directly. But the adapter and holder are deliberately static and hold no reference to the fragment, and the comment on NavItemsAdapter explains that choice. Threading a callback or a fragment reference through the adapter would undo it. The better fit is to keep the context-based lookup and make it walk the `ContextWrapper` chain. It checks each context for the interface and moves to `getBaseContext()` until it finds a match or runs out of wrappers. I will put that in a small private static helper on the holder, so the listener stays short.

The walk needs two stopping conditions besides a match. One is when the current context is not a `ContextWrapper` at all, which covers a plain `Context` such as the base implementation behind the application. The other is when `getBaseContext()` returns the same object or null. A malformed wrapper could otherwise loop forever, so comparing `base == current` before advancing is cheap insurance. If nothing in the chain implements the interface, the helper returns null and the tap is still ignored, exactly as now.

The second gap is the holder's state at tap time. `data` is only set in `setData`, and before the first bind it is null. A holder that is being detached, or is not attached to an adapter position, still has a click listener and can receive a late tap, for example during a layout pass or while the adapter is being replaced on view recreation. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `data` may belong to a row that no longer exists. I will treat a `NO_POSITION` holder, or one whose `data` was never set, as not tappable. That uses only the RecyclerView API the file already depends on. It keeps the meaning of the existing comment on `data`: a properly recycled and rebound holder still opens its current row.

The third gap is timing. A tap can arrive after the activity has started finishing, for instance a quick tap just after back was pressed. Asking it to swap content then is at best pointless. If the swap commits a fragment transaction, it may fail because the activity's state is already saved. When the context found in the chain is an `Activity`, I will check `isFinishing()` and drop the tap. I will not check `isDestroyed()`: it needs a newer API level than I want to assume, and a destroyed activity has already finished anyway.

I am leaving `Utility.createFragmentInstance` and the `changeContentFragment` call alone. The arguments stay `fragment`, `fragment.isHomeFragment()` and `true`, so whatever the activity does with them today is unchanged. Whether the factory can return null is a question about that utility, not about this menu. The order of entries, their labels and the adapter's binding are untouched. `HomeActivity` creates the menu with `new NavigationFragment()`, and that call still works as before.

Three imports are needed: `android.app.Activity` for the finishing check, and `android.content.Context` and `android.content.ContextWrapper` for the helper. They belong alphabetically ahead of `android.os.Bundle`. The helper is annotated with the `@Nullable` the file already imports, because returning null is its normal answer when no navigation activity is found.

Several comments become incomplete. The file header says the activity is asked to swap content "if the hosting activity implements" the interface. It should now say that the activity is looked up through any context wrappers, and that taps on unbound rows or during finishing are ignored. The NavItemsAdapter comment says the holder reaches the activity "through the clicked view's context". That is still true, but it should mention the unwrapping. The comment on `data` should note that it stays null until the first bind. The inline comment in the listener should describe the lookup, not a bare `instanceof` on the view's context.

Take a row whose view context is a `ContextThemeWrapper` whose base is an activity implementing `INavigationFragmentActivity`, with `data` bound to the `R.string.settings` / `SettingsFragment.class` pair. Today `v.getContext() instanceof INavigationFragmentActivity` is false for the wrapper, so nothing happens. With the new lookup, the first context fails the interface check but is a `ContextWrapper`. Its base is the activity, which passes, so a new SettingsFragment is created and `changeContentFragment(fragment, fragment.isHomeFragment(), true)` runs as intended.

Now take a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION` while it still holds the `R.string.home` / `HomeFragment.class` pair from an earlier bind. Today a tap on it builds a HomeFragment and swaps content, even though that row is no longer part of the list. With the new check the listener returns before doing anything. Likewise, if the activity's `isFinishing()` is true, today's code still builds the fragment and calls `changeContentFragment`, while the new code stops first.

Tests should cover the following. A view inflated under a `ContextThemeWrapper` around a navigation activity navigates on tap. A context chain with no implementer, such as the application context, leaves the tap a no-op. A wrapper whose base is itself does not hang. A holder with `NO_POSITION`, or one that was never bound, ignores taps. A finishing activity receives no `changeContentFragment` call. A normal tap in an activity that is the view's context directly behaves exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Menu screen listing three entries, each pairing a string resource label with a BaseFragment
  * class. Tapping an entry creates a new instance of that class through
- * Utility.createFragmentInstance. If the hosting activity implements INavigationFragmentActivity,
- * it is asked to swap its content to the new fragment, passing the fragment's isHomeFragment
- * result and true. The list is built once in onViewCreated and handed to a static adapter that
+ * Utility.createFragmentInstance. If an activity implementing INavigationFragmentActivity is found
+ * behind the row's context (looking through any ContextWrapper layers), it is asked to swap its
+ * content to the new fragment, passing the fragment's isHomeFragment result and true. Taps on rows
+ * that are not bound to an adapter position, or that arrive while that activity is finishing, are
+ * ignored. The list is built once in onViewCreated and handed to a static adapter that
  * binds each pair to a row.
  */
 package com.draderen.stc.ui.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,7 +62,8 @@
 
     /**
      * Static nested classes hold no reference to the fragment; the holder reaches the activity
-     * through the clicked view's context instead.
+     * through the clicked view's context instead, unwrapping ContextWrapper layers such as theme
+     * wrappers until it finds an INavigationFragmentActivity.
      */
     private static class NavItemsAdapter extends RecyclerView.Adapter<NavItemViewHolder> {
 
@@ -91,7 +97,7 @@
         private TextView tvNavItemName;
         /**
          * Replaced on every bind and read by the click listener set once in the constructor, so a
-         * recycled holder opens the fragment for its current row.
+         * recycled holder opens the fragment for its current row. Null until the first bind.
          */
         private Pair<Integer,Class<? extends BaseFragment>> data;
 
@@ -103,15 +109,50 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the context does not implement INavigationFragmentActivity, the tap does
-                    // nothing.
-                    if(v.getContext() instanceof INavigationFragmentActivity) {
-                        INavigationFragmentActivity fragmentActivity = (INavigationFragmentActivity) v.getContext();
-                        BaseFragment fragment = Utility.createFragmentInstance(data.second);
-                        fragmentActivity.changeContentFragment(fragment,fragment.isHomeFragment(),true);
+                    // A holder that is being removed or has not been bound yet has no adapter
+                    // position; its data may be stale or missing, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || data == null) {
+                        return;
                     }
+                    // If no context behind the view implements INavigationFragmentActivity, the
+                    // tap does nothing.
+                    INavigationFragmentActivity fragmentActivity = findNavigationActivity(v.getContext());
+                    if (fragmentActivity == null) {
+                        return;
+                    }
+                    // A finishing activity can no longer change its content safely.
+                    if (fragmentActivity instanceof Activity && ((Activity) fragmentActivity).isFinishing()) {
+                        return;
+                    }
+                    BaseFragment fragment = Utility.createFragmentInstance(data.second);
+                    fragmentActivity.changeContentFragment(fragment,fragment.isHomeFragment(),true);
                 }
             });
+        }
+
+        /**
+         * Walks the ContextWrapper chain starting at the given context and returns the first
+         * context implementing INavigationFragmentActivity, or null if there is none. Views can be
+         * inflated with a themed wrapper around the activity, in which case the view's own context
+         * is not the activity itself.
+         */
+        @Nullable
+        private static INavigationFragmentActivity findNavigationActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof INavigationFragmentActivity) {
+                    return (INavigationFragmentActivity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
         public void setData(Pair<Integer,Class<? extends BaseFragment>> pair){
